The class comment says an associate-of-the-month entry can be filled through chained with* calls, but that is not true for the whole entry. The department name, the associate name and the two Self values can only be set through void setters or the nine-argument constructor, so a chain has to be broken off to finish the object. Every field should be fillable in one chain, with the same behaviour as the existing chained calls. Existing setters, getters and constructors must keep working exactly as they do now, and the comments should describe the result accurately.

The class comment makes a plain promise: an entry can be filled with setters after the no-arg constructor, all at once through the nine-argument constructor, or through chained with* calls. Read as written, those are three equal routes to the same finished object. The third route does not deliver. deptName, associateName, nameSelf and deptSelf each have a getter and a void setter, and the next getter or, after setDeptSelf, the no-arg constructor follows directly, with no chained counterpart between them.

The cause looks like simple drift. withCitation shows the intended pattern: it assigns the field on the current instance and returns that instance, and its comment says so. The four fields in question have the accessor pair but never received that third method. Nothing computes a wrong value here; the fault is that the class cannot do what its own comment says it does, and whoever follows that comment finds out halfway through an expression.

A concrete case makes it visible. Take new AssociateOfMonthFragmentPojo().withName("A").withCitation("B"), which the existing comment uses as its example. If the entry also needs the department "Sales", the natural continuation is a with call for deptName, and today that does not compile. Ending the chain with setDeptName("Sales") compiles as a statement, but the setter returns void, so the expression can no longer be assigned, returned or passed as an argument. The caller has to introduce a local variable and carry on with separate statements.

With the new methods the same expression simply continues with withDeptName("Sales"). The result is one object with name "A", citation "B" and deptName "Sales", and the value of the whole expression is that object. Adding withNameSelf("C") and withDeptSelf("Audit") sets those two fields and leaves deptName at "Sales", because each method assigns only the field it names.

The nine-argument constructor is not a good answer to the gap. Seven of its nine parameters are strings, and its comment already warns that the order differs from the field order. The last two parameters are nameSelf and then deptSelf. Somebody who thinks department first and passes "Audit" followed by "C" hands "Audit" to nameSelf, and the compiler accepts it without a word. Chained calls avoid exactly that mistake, since the field name stands beside each value, yet the chain is unavailable for the very pair that is easiest to swap. I want the constructor comment to point to the chain for that reason.

I consider making the four setters return this instead of void, which would close the gap without any new names. I reject it. Changing a return type changes the method's binary signature, so code already compiled against the void version would fail to link until it is rebuilt. It would also leave these four setters different from the usual bean shape and from the separate chained style that withCitation represents. Additional methods carry neither risk.

A separate builder class is the other obvious candidate, and it is too much here. The object is mutable by design and its comment describes it as a plain holder, so a builder would copy nine values into an object that anyone can modify afterwards anyway. Narrowing the class comment to admit that only some fields chain would be honest and cheap, but it would record the awkwardness rather than remove it. Four short methods cost little more than that sentence.

Each new method therefore follows withCitation line for line: assign the parameter to the field, return this. I place each one immediately after the matching setter, so the getter, setter and chained form of a field sit together. The names come straight from the field names, which means withDeptName, withAssociateName, withNameSelf and withDeptSelf, and a reader who knows one of them can guess the rest.

Null needs no special treatment. The setters store whatever they are given, and the chained forms should agree with them, so withDeptName(null) leaves deptName as null just as setDeptName(null) does. If one route rejected or replaced null while the other accepted it, the two would disagree about the same field, and that would be a new inconsistency in place of the old one. Calling the same method twice keeps the last value, again like the setter.

Identity deserves some care in the comments. Because the methods return the same instance and not a copy, two variables taken from different points of one chain refer to one object. If a is a new entry and b is a.withDeptName("Sales"), then a and b are the same reference, and a.getDeptName() also gives "Sales". The comment on withCitation already states this for itself; I extend it so that it covers all the chained calls, and I say on the new methods that they change this same instance.

The similar names are the other thing a reader can trip over. deptName and deptSelf are distinct fields, and so are associateName and nameSelf. I do not want to interpret them beyond what the class shows, so the comments only say which field a call sets and which similarly named one it leaves alone. The no-arg constructor also gains a short comment on the state it starts from, since every chain begins there: null strings, a null object and congratulate false, which are Java's defaults for fields that nothing has assigned.

The class comment then becomes accurate, and I put a complete chain in it so that all nine names can be seen in one place. Existing callers should notice nothing, because no signature, default or stored value changes and the new names are purely additive. The one theoretical exception is a subclass that already declares a method with one of these names and parameters but an incompatible return type; that seems very unlikely for a holder like this, though a quick search for subclasses would settle it.

A test should start from the no-arg constructor, chain all nine calls with a different value for each, and check every getter, so that a method assigning the wrong field is caught immediately. It should also assert that each of the four new calls returns the very same reference it was called on. A second, smaller case is worth having for isolation: after withDeptSelf("Audit") alone, getDeptSelf() gives "Audit" while getDeptName() is still null, and the same check applies to nameSelf against associateName.

@@ -1,7 +1,21 @@
 /*
  * Plain, mutable holder for one associate-of-the-month entry as a page displays it. It has no JSON
  * or Parcel support. It can be filled with setters after the no-arg constructor, all at once
- * through the nine-argument constructor, or through chained with* calls.
+ * through the nine-argument constructor, or through chained with* calls. Every field has a with*
+ * method, so a chain can fill a complete entry just as the other two ways can:
+ *
+ *     new AssociateOfMonthFragmentPojo()
+ *             .withName(name)
+ *             .withCitation(citation)
+ *             .withDesignation(designation)
+ *             .withCongratulate(congratulate)
+ *             .withObject(object)
+ *             .withDeptName(deptName)
+ *             .withAssociateName(associateName)
+ *             .withNameSelf(nameSelf)
+ *             .withDeptSelf(deptSelf);
+ *
+ * The calls may come in any order, and a field whose call is left out keeps its default value.
  */
 package com.dratevan.lodha.awards.associateOfTheMonth.pojo;
 
@@ -25,6 +39,17 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Chained form of setDeptName: changes this same instance and returns it. Only deptName is
+     * set; deptSelf is a separate field and is left as it is. For example, new
+     * AssociateOfMonthFragmentPojo().withDeptName("A").withDeptSelf("B") gives one object with
+     * deptName "A" and deptSelf "B".
+     */
+    public AssociateOfMonthFragmentPojo withDeptName(String deptName) {
+        this.deptName = deptName;
+        return this;
+    }
+
     public String getAssociateName() {
         return associateName;
     }
@@ -33,6 +58,15 @@
         this.associateName = associateName;
     }
 
+    /**
+     * Chained form of setAssociateName: changes this same instance and returns it. Only
+     * associateName is set; name and nameSelf are separate fields and are left as they are.
+     */
+    public AssociateOfMonthFragmentPojo withAssociateName(String associateName) {
+        this.associateName = associateName;
+        return this;
+    }
+
     public String getNameSelf() {
         return nameSelf;
     }
@@ -41,6 +75,15 @@
         this.nameSelf = nameSelf;
     }
 
+    /**
+     * Chained form of setNameSelf: changes this same instance and returns it. Only nameSelf is
+     * set; name and associateName are separate fields and are left as they are.
+     */
+    public AssociateOfMonthFragmentPojo withNameSelf(String nameSelf) {
+        this.nameSelf = nameSelf;
+        return this;
+    }
+
     public String getDeptSelf() {
         return deptSelf;
     }
@@ -49,13 +92,28 @@
         this.deptSelf = deptSelf;
     }
 
+    /**
+     * Chained form of setDeptSelf: changes this same instance and returns it. Only deptSelf is
+     * set; deptName is a separate field and is left as it is.
+     */
+    public AssociateOfMonthFragmentPojo withDeptSelf(String deptSelf) {
+        this.deptSelf = deptSelf;
+        return this;
+    }
+
+    /**
+     * Starts an empty entry, to be filled with setters or with* calls: every string and the
+     * object are null, and congratulate is false.
+     */
     public AssociateOfMonthFragmentPojo() {
     }
 
     /**
      * The parameter order differs from the field order: congratulate and object come before
      * deptName, and nameSelf comes before deptSelf, so callers must pass them in exactly this
-     * order.
+     * order. Seven of the nine parameters are strings, so the compiler does not notice when two
+     * of them are swapped. A chain of with* calls fills the same nine fields with the field name
+     * beside each value.
      */
     public AssociateOfMonthFragmentPojo(String name, String citation, String designation, boolean congratulate, Object object, String deptName,String associateName, String nameSelf, String deptSelf) {
         this.name = name;
@@ -80,7 +138,9 @@
     /**
      * Changes this same instance and returns it for chaining. For example, new
      * AssociateOfMonthFragmentPojo().withName("A").withCitation("B") gives one object with name
-     * "A" and citation "B"; every other string is null and congratulate is false.
+     * "A" and citation "B"; every other string is null and congratulate is false. The other with*
+     * methods follow the same rule: each sets the one field it names and returns this same
+     * instance, never a copy.
      */
     public AssociateOfMonthFragmentPojo withCitation(String citation) {
         this.citation = citation;
